Rating stars on the search review card go wrong when there is nothing to draw.

- When a recycled card is bound to a product without an average star value, it keeps the previous product's stars, so the product appears to have a rating it never received.
- When no star drawable can be obtained for a review, the review's title is never put on screen.

A product without an average should show no stars, and a review title should always appear, with stars in front only when they exist. Cards and titles that do have stars should look as they do now.

Both problems come from the same assumption, namely that a star drawable is always there. The product card updates `ivRating` only inside a `let` on `reviewAverageStar`, and the review title is assigned only inside `if (drawable != null)`. In both places the missing case does nothing, and doing nothing has a visible result: stale stars in the first, a lost title in the second.

On the product card, the line just above the stars already treats missing data properly, because `tvRating.text` falls back to an empty string when `rateAndCount` or its review count is absent. The stars have no such fallback. The view belongs to a `RecyclerView` holder, and the adapter's `onBindViewHolder` calls `bind` again on the same holder for another product. Whatever the last product left in `ivRating` therefore stays there unless the new product has an average of its own.

Take a holder that first shows a product with an average of 4.5 and is then bound to a product whose `rateAndCount` is null. Under the present lines the second bind sets the count text to "" and skips the star block, so the card shows the second product's name beside the stars for 4.5. With the new lines, `reviewAverageStar` is null, the first branch sets both the image drawable and the background of `ivRating` to null, and the card shows neither a count nor stars.

I clear both slots because the two star styles draw in different ones. The new style sets the background and empties the image source, while the old style only sets the image source. Clearing just the image would leave the new-style stars in place, and clearing just the background would leave the old-style ones. When an average is present, the two styles keep their current calls, including the `starSize(16)` for the new style, so a rated product draws the same stars as today.

I could instead hide `ivRating` when there is no average, but then every other branch would have to make it visible again, and a hidden view could shift its neighbours in the layout. Drawing zero stars is another option, but it would present an unrated product as a badly rated one. Clearing the drawables says only that there is no rating. One thing still has to be checked: whether the card layout gives `ivRating` a default image or background, because the null branch would remove that too. I think this is unlikely, since the code supplies the stars itself.

The `context?.let` wrapper around the star block can go as well. Its lambda never uses its own parameter, and the context comes from a view that is already inflated, so the check only adds nesting. With a plain local value and an `if`/`else if`/`else` chain, the missing average becomes a branch in its own right, and a reader can see that every bind leaves the star view in a defined state.

In the review title, the code puts the letter "F" in front of `reviewTitle` so that the star span has a character to replace. Because a bare "F" must not reach the screen, the text is assigned only when a drawable exists. That does keep the letter hidden, but it throws the real title away with it. The old star path falls back to `stars_0`, whereas the existing comment says that the new path may yield null, so the new style is where a title is most likely to be lost.

The better rule is to add the placeholder only when there is something to cover it. The prefix is chosen after `drawable` is known: "F" when it is non-null, an empty string otherwise. The highlighted text is then assigned after the `if`, for both cases. For the title "Great sofa" with a null drawable, the present lines never assign the text, while the new lines highlight and show "Great sofa". With a drawable, the string is still "FGreat sofa", the span still covers the range from 0 to 1, and the visible title does not change.

I prefer this to a separate `else` branch that highlights `reviewTitle` a second time, since that would mean two ways of building the same text. If `reviewTitle` is null as well, the string passed to `highlight` is empty and the title is blank, which is right when there is nothing to show. The result of `highlight` is handled as nullable today through `highlight?.setSpan`, and that safe call stays. The comment saying that the title is not set without a drawable would become false, so it has to be replaced.

A test should bind one holder twice, first with an average and then without, and check that `ivRating` has neither an image drawable nor a background, once for each star style. A second test should render a review whose star drawable is null and expect exactly the review's title, with no leading "F". A third should keep the ordinary case fixed: with a drawable, the text starts with the placeholder and a `CenterImageSpan` covers index 0.

@@ -102,26 +102,27 @@
         productCard.productInfoText.text = productBasicInfo.displayName
         // A missing rateAndCount or review count leaves the rating count text empty.
         productCard.tvRating.text = productBasicInfo.rateAndCount?.reviewCount?.toString() ?: ""
-        // The star image is only touched when an average star value is present.
-        productBasicInfo.rateAndCount?.reviewAverageStar?.let { reviewAverageStar ->
-            context?.let {
-                // The new star style is drawn as the background at size 16, so the image source is
-                // cleared first to avoid showing two star drawables.
-                if (isNewRatingStarEnable()) {
-                    productCard.ivRating.setImageDrawable(null)
-                    productCard.ivRating.background = StarUtil.getNewRatingDrawable(
-                        context,
-                        reviewAverageStar.toString()
-                    )?.starSize(16)
-                } else {
-                    productCard.ivRating.setImageDrawable(
-                        StarUtil.getRatingDrawable(
-                            context,
-                            reviewAverageStar.toString()
-                        )
-                    )
-                }
-            }
+        // Holders are recycled, so a product without an average star value must drop the stars that
+        // the previous product left in the view, whichever star style drew them.
+        val reviewAverageStar = productBasicInfo.rateAndCount?.reviewAverageStar
+        if (reviewAverageStar == null) {
+            productCard.ivRating.setImageDrawable(null)
+            productCard.ivRating.background = null
+        } else if (isNewRatingStarEnable()) {
+            // The new star style is drawn as the background at size 16, so the image source is
+            // cleared first to avoid showing two star drawables.
+            productCard.ivRating.setImageDrawable(null)
+            productCard.ivRating.background = StarUtil.getNewRatingDrawable(
+                context,
+                reviewAverageStar.toString()
+            )?.starSize(16)
+        } else {
+            productCard.ivRating.setImageDrawable(
+                StarUtil.getRatingDrawable(
+                    context,
+                    reviewAverageStar.toString()
+                )
+            )
         }
         val cardPriceContainer = productCard.cardPriceContainer
         // The price view is driven entirely by the model built from these five fields of
@@ -341,8 +342,6 @@
         itemProductReviewBinding: ItemProductReviewBinding,
         palReview: ProductBasicInfo.PalReview
     ) {
-        // The leading "F" is a placeholder that gets replaced by the rating stars span
-        val title = "F" + (palReview.reviewTitle ?: "")
         val context = itemProductReviewBinding.root.context
         // A null review text leaves the content view with null text.
         itemProductReviewBinding.tvReviewContent.text = palReview.reviewText?.highlight(context)
@@ -350,16 +349,18 @@
         // becomes "4.5", while null or non-numeric values become "0".
         val rating = palReview.ratingValue?.toString()?.toFloatOrNull()?.div(10)?.toString() ?: "0"
         val titleContext = itemProductReviewBinding.tvReviewTitle.context
-        // Only the old star path has a fallback, stars_0, while the new path may yield null.
+        // Only the old star path has a fallback, stars_0, while the new path may yield null; the
+        // title is then shown without stars.
         val drawable = if (isNewRatingStarEnable()) {
             StarUtil.getNewRatingDrawable(titleContext, rating)
         } else {
             StarUtil.getRatingDrawable(titleContext, rating)
                 ?: Utils.getDrawable(titleContext, R.drawable.stars_0)
         }
-        val highlight = title.highlight(context)
-        // With no drawable the title text is not set here, so the placeholder never reaches the
-        // view on this path.
+        // The leading "F" is a placeholder that gets replaced by the rating stars span. It is only
+        // added when there is a drawable to cover it, so it never shows up as a letter.
+        val starsPlaceholder = if (drawable != null) "F" else ""
+        val highlight = (starsPlaceholder + (palReview.reviewTitle ?: "")).highlight(context)
         if (drawable != null) {
             val textHeight = itemProductReviewBinding.tvReviewTitle.lineHeight
             // The stars are sized from the title's line height; for example a line height of 40 px
@@ -378,8 +379,9 @@
                 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            itemProductReviewBinding.tvReviewTitle.text = highlight
-        }
+        }
+        // Set for both cases, so a review without a star drawable still shows its title.
+        itemProductReviewBinding.tvReviewTitle.text = highlight
 
         // The "more/less" control appears when the line observer reports true, when the review
         // is bound expanded, or when the review has images, since images are only visible in the
